When someone saves the current print choices onto one of the shortcut buttons, the panel gives no sign of what happened. A successful save looks the same as one that was dropped because no print dialog had been supplied, so the user cannot tell whether the button now holds the new settings, or which button took them. After a save command, the panel should briefly say which button was involved and whether it was stored, with the main stored choices available on hover, and then return to its usual heading. What gets stored must not change.

The save path in actionPerformed is silent from start to finish. It reads the print kind, mail type, form, centre and print options from the dialog, hands them to setParameters on the button that sent the command, and ends. If tiskDialog is null it returns before reading anything. In neither case does this panel put anything on screen, so the person who pressed the button has to trust that something happened.

That matters because saving replaces whatever the button held before with a new snapshot. With three buttons in a column, storing onto the wrong one is an easy slip, and nothing in this panel says which one was just overwritten. A short message with the button's own caption covers both questions: whether the save happened, and where it went.

The dropped save is the rarer case. The dialog creates this panel and passes itself to setTiskDialog, so in normal running the null branch should hardly ever be reached. Still, the branch exists and its outcome currently looks the same as success. Once success is announced, an unannounced failure would only show as a missing message, which is easy to overlook, so I want both outcomes to speak through the same channel.

For the place I considered a separate status line under the buttons. The buttons are positioned by explicit bounds, each starting where the previous one's preferred height ended, and the surrounding window probably gives this panel a fixed area. A further strip could then cover or squeeze the third button. A message box would avoid that, but it forces a click after every save, which is too heavy for a small confirmation.

The header label is already there and needs no extra space. Its bounds are 162 by 15, sized for the heading "Tlačítka v nástrojové liště". The longest message I plan is "Tlačítko 3 nebylo uloženo", which has fewer characters than that heading, so the existing bounds should do. The heading itself goes into a constant, because it is now needed twice: once during construction and once when the message expires.

The message has to go away by itself. I use the Swing Timer for that, since it fires its listener on the event thread and the label can be touched safely from there. It is set not to repeat and waits 4000 milliseconds. The timer gets its own small listener, so its event never enters the panel's actionPerformed and the test for an ExtraButtonPanel source there stays as it is.

Overlapping saves need a decision. If button 1 is saved and button 2 follows three seconds later, a timer still running from the first save would wipe the second message after one second. Calling restart each time gives the latest message its full four seconds. The one weakness is saving the same button twice within that period: the text is identical, so the second save only prolongs it. I accept that, because the message is still true.

The button's caption has to match what the user sees. Today the loop builds it inline as "Tlačítko " followed by i+1, so index 0 gives "Tlačítko 1". I move that into getButtonCaption and use it both when creating the button and when composing the message, so the two cannot drift apart. The settings key keeps its zero-based number, so "extraButton.print.key0" is still the key of the first button and saved settings are still looked up under the same names.

To get from the event back to a number, I look the source up in extraButtonPanels. I rely on that list being in creation order, which should be checked against the loop that fills it. A negative index means the event came from a button this panel did not create. Such a button is still saved as before, but no message appears, because "Tlačítko 0" would be worse than nothing.

The details on hover need some care about what they claim. The tooltip lists the mail type, the centre and the print options, which are already strings at that point. The mail type is null both when nothing is selected and when the selected value is not a PrintableMailGroup, so a word meaning "not selected" would sometimes be wrong. I use "neuvedeno", which only says that no value was given, and I use it for empty text too. The print kind is held as a list position and the form as an identifier; neither means much to a reader, so they stay out of the tooltip.

Take button 2 with mail type "Doporučené", centre "Praha" and no print options selected. Under the present lines setParameters receives those values with null for the options, and the heading does not move. Under the new lines setParameters receives exactly the same arguments; the header then reads "Tlačítko 2 uloženo" and its tooltip is "Typ zásilky: Doporučené, středisko: Praha, volby tisku: neuvedeno". After four seconds the usual heading returns and the tooltip is cleared.

Now take button 1 with tiskDialog still null. At present the method returns and nothing changes anywhere. With the new lines it still returns before touching the dialog or the button, but first the header reads "Tlačítko 1 nebylo uloženo", with "Není nastaven dialog tisku" on hover. The confirmation of a good save comes after setParameters, so if that call throws, the panel does not claim a success that never happened.

Two existing comments have to follow. The description at the top of the class says that saving does nothing without a dialog, and the one in setTiskDialog says such commands are silently ignored. Both become untrue once the header reports the failure, so both are reworded. Nothing public is added: the helpers and the timer are private, and the dialog that builds the panel with the no-argument constructor and calls setTiskDialog goes on working without any change.

A test should send an "ULOZIT" event from the second button and check the header text, the tooltip and the arguments that reach setParameters. It should do the same with no dialog set and check that setParameters is never called while the header names the button and the failure. A third case should cover two saves in quick succession, confirming that the later message stays for its full time and the heading then comes back. It is also worth looking at the longest message on each supported platform, because the bold font's real width decides whether it fits the label.

@@ -3,8 +3,9 @@
  * those buttons save the current choices of a TiskDialog onto itself. Each ExtraButtonPanel is
  * created with its own settings key, placed by hand and given this panel as its action listener.
  * An "ULOZIT" command from a button therefore arrives in actionPerformed, which copies the
- * dialog's print kind, mail type, form, centre and print options into that button. Saving does
- * nothing until setTiskDialog has supplied the dialog.
+ * dialog's print kind, mail type, form, centre and print options into that button. Nothing is
+ * saved until setTiskDialog has supplied the dialog. Either way the coloured header briefly tells
+ * the outcome and then returns to its usual text.
  */
 package cz.solrero.postoffice;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
 * <p>TiskZkratkaToolbarPanel je panel obsahující tlačítka pro tisk z hlavního okna</p>
@@ -33,6 +35,18 @@
 
     /* dialog, ze kterého se berou parametry tisku */
     private TiskDialog tiskDialog=null;
+
+    /* běžný text záhlaví */
+    private static final String HEADER_TEXT = "Tlačítka v nástrojové liště";
+    /* jak dlouho (v ms) zůstane v záhlaví zpráva o uložení */
+    private static final int HEADER_MESSAGE_MILLIS = 4000;
+
+    /* časovač, který po chvíli vrátí do záhlaví běžný text */
+    private final Timer headerTimer = new Timer(HEADER_MESSAGE_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            resetHeader();
+        }
+    });
     
 
     /**
@@ -58,7 +72,9 @@
         jPanel1.setLayout(null);
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 11));
         jLabel1.setForeground(Color.white);
-        jLabel1.setText("Tlačítka v nástrojové liště");
+        jLabel1.setText(HEADER_TEXT);
+        // One shot per message: the timer only has to bring the usual text back.
+        headerTimer.setRepeats(false);
         jLabel1.setBounds(new Rectangle(7, 6, 162, 15));
 
         jPanel2.setBackground(new Color(255, 255, 141));
@@ -75,7 +91,7 @@
         for (int i=0;i<3;i++){
                     // Keys run from extraButton.print.key0 to key2, while captions are numbered
                     // from one, so key0 is shown as "Tlačítko 1".
-                    ExtraButtonPanel extraButtonPanel=createExtraButtonPanel("extraButton.print.key"+i, "Tlačítko "+(i+1));
+                    ExtraButtonPanel extraButtonPanel=createExtraButtonPanel("extraButton.print.key"+i, getButtonCaption(i));
                     extraButtonPanel.setBounds(0,y,230, extraButtonPanel.getPreferredSize().height);
                     y+=extraButtonPanel.getPreferredSize().height;
                     jPanel2.add(extraButtonPanel);
@@ -105,7 +121,10 @@
         if (e.getSource() instanceof ExtraButtonPanel && e.getActionCommand()!=null && e.getActionCommand().equals("ULOZIT")) {
             ExtraButtonPanel sourcePanel=(ExtraButtonPanel)e.getSource();
             // jeste zjistim hodnoty z vybrane dialogu
-            if (this.tiskDialog==null) return;
+            if (this.tiskDialog==null) {
+                showSaveResult(sourcePanel, "nebylo uloženo", "Není nastaven dialog tisku");
+                return;
+            }
             // The print kind is stored as its position in the list, not as the selected item
             // itself.
             int druhTisku=this.tiskDialog.druhTiskuList.getSelectedIndex();
@@ -120,7 +139,55 @@
             // Replaces whatever the button held before with this snapshot of the dialog; later
             // changes in the dialog reach the button only when it saves again.
             sourcePanel.setParameters(druhTisku, typZasilky, stredisko, volbyTisku, formId);
-        }
+            showSaveResult(sourcePanel, "uloženo", describeParameters(typZasilky, stredisko, volbyTisku));
+        }
+    }
+
+    /**
+     * vrátí popisek tlačítka, číslovaný od jedné
+     * @param index pořadí tlačítka od nuly
+     * @return
+     */
+    private String getButtonCaption(int index) {
+        return "Tlačítko "+(index+1);
+    }
+
+    /**
+     * krátce ukáže v záhlaví, jak dopadlo uložení na tlačítko
+     * @param sourcePanel tlačítko, na které se ukládalo
+     * @param result výsledek, který se připojí za popisek tlačítka
+     * @param detail podrobnosti zobrazené po najetí myší na záhlaví
+     */
+    private void showSaveResult(ExtraButtonPanel sourcePanel, String result, String detail) {
+        int index=extraButtonPanels.indexOf(sourcePanel);
+        // A button that this panel did not create has no caption known here, so nothing is shown.
+        if (index<0) return;
+        jLabel1.setText(getButtonCaption(index)+" "+result);
+        jLabel1.setToolTipText(detail);
+        // Restarting gives the latest message its full time even if an older one is still shown.
+        headerTimer.restart();
+    }
+
+    /**
+     * vrátí do záhlaví běžný text
+     */
+    private void resetHeader() {
+        jLabel1.setText(HEADER_TEXT);
+        jLabel1.setToolTipText(null);
+    }
+
+    /**
+     * popíše hlavní uložené volby pro zobrazení uživateli
+     */
+    private String describeParameters(String typZasilky, String stredisko, String volbyTisku) {
+        return "Typ zásilky: "+describeValue(typZasilky)
+            +", středisko: "+describeValue(stredisko)
+            +", volby tisku: "+describeValue(volbyTisku);
+    }
+
+    private String describeValue(String value) {
+        if (value==null || value.trim().length()==0) return "neuvedeno";
+        return value;
     }
 
     /**
@@ -128,8 +195,8 @@
      * @param tiskDialog
      */
     public void setTiskDialog(TiskDialog tiskDialog) {
-        // Must be set before any button saves; while it is null, save commands are silently
-        // ignored.
+        // Must be set before any button saves; while it is null, save commands store nothing and
+        // the header only reports that.
         this.tiskDialog = tiskDialog;
     }
 
